In the album fragment, the first load and the later refresh each spell out the same two decisions: which cache the album and grid moments come from for the user's own profile or someone else's, and which empty-state view to show for the list or the grid. The list adapter is also built by an identical line in both profile branches. A fix to one copy can easily miss the other, so the screen would act differently after a refresh than on opening. Each rule should be written once, with no change in what the user sees.

The fragment fills its views in two methods, loadData when the screen opens and refreshData afterwards. They have different jobs: the first creates the adapters and attaches them, the second pushes new data into adapters that already exist. Two decisions are common to both, though, and each is written out in full in both places. Nothing is wrong on screen today; the weakness is that the rules have two homes and nothing keeps them in step.

The first shared decision is where the moments come from. When isMyself is true, both methods read BitmapCache, otherwise CardStore, and they make that choice twice, once for getAlbumMoments and once for getGridMoments. That makes four if/else blocks testing the same flag. In loadData the results go into the field albumMoments and the local newMoments; in refreshData they go into the locals momentList and newList. Apart from the variable names, the blocks are the same.

The second is the empty state. With listMode true, emptyView is shown or hidden according to whether the list's adapter is empty, and emptyTipText is hidden. With listMode false, emptyView is hidden and the tip appears only when the grid's adapter is empty, with a pronoun chosen through UserInfo.isGirl. The block at the end of refreshData repeats the one at the end of loadData, but only the loadData copy carries the comment explaining it. Someone reading refreshData gets twenty lines with no explanation and has to compare them to learn that they match.

I want one method per decision. cachedAlbumMoments and cachedGridMoments each test isMyself once and return from the right cache, and updateEmptyState holds the visibility rules. I keep two getters rather than one method with a flag for the kind of moments, because a boolean at the call site would say less than the name does. They are private, since only this class needs them.

The tempting larger step is to have loadData call refreshData, or to move the whole rebuild of rows and pages into a shared method. I decide against it. loadData assigns albumMoments, while refreshData keeps its result in a local, and onResp probably depends on which list that field holds. loadData also creates the adapters that refreshData expects to find. The order differs as well: refreshData puts the null placeholder into gridMoments straight after filling it, before pageMaps is cleared. Merging those sequences means arguing about ordering; sharing the two decisions does not.

For updateEmptyState, the cheapest safe route is to let the existing block in loadData become the body of the new method. loadData calls it right after momentGridView.setAdapter and ends there, so the block runs at exactly the point where it runs now. Its explanatory comment stays attached to the logic and from then on serves both callers. refreshData then ends with the same call after gridAdapter.notifyDataSetChanged, which is where its own copy starts today.

There is a smaller repetition of the same sort in loadData. Both branches of the isMyself test build pageAdapter with the same arguments: getActivity(), pageMaps and listPages. Only the grid adapter differs, taking starCount and targetJid for another user, and only that branch hides pickButton. Building the list adapter once before the test leaves the branches holding just what really varies. The adapter is now constructed before the button is hidden instead of after, which should not matter, as the constructor receives nothing related to the button.

Take a refresh of another user's profile with listMode false, an empty grid and userInfo null. Today momentList and newList both come from CardStore, emptyView becomes GONE, gender stays "" and the tip is formatted with whichever pronoun isGirl picks for "", then set VISIBLE. With the shared methods, cachedAlbumMoments and cachedGridMoments skip the BitmapCache return and read CardStore, and updateEmptyState follows the same branch with the same "". The text and both visibilities come out the same.

Now take the user's own profile opening with listMode true and a list adapter that has rows. Today loadData reads both lists from BitmapCache, builds pageAdapter in the else branch, sets emptyView to GONE and hides the tip. Afterwards both getters return from BitmapCache, pageAdapter is built ahead of the test with the same three arguments, and updateEmptyState sets both views to GONE. If the list adapter were empty instead, emptyView would be VISIBLE in either version.

A few details need to survive. The album read still comes before the grid read in both methods. A null result from a cache is handed on exactly as it is now, so the warning in loadData that newMoments must be non-null still holds, and I add no guard. The empty check keeps asking the view for its adapter rather than using the pageAdapter field, because a ListView may wrap the adapter it is given. updateEmptyState therefore needs both adapters attached first, and its short doc comment says so.

Callers should notice nothing. The event handler, the load callback, the publish runnable and the tab listener all call refreshData, which keeps its name, its package visibility and its lack of parameters. The tab listener is the one that makes the empty-state rule matter most after the first load, since switching between list and grid is followed by a refresh. No fields or strings change, and no imports are needed because every type involved is already used here.

A test should pin the agreement between the two paths. For each combination of own or other profile, list or grid mode, and empty or filled adapter, the visibility of emptyView and emptyTipText after loading should equal that after a refresh on the same data. It should also check that the own profile reads only BitmapCache and any other profile only CardStore, in both methods. One case with userInfo null in grid mode is worth having, as that is where the fallback to an empty gender is used.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Album moments of the shown profile: BitmapCache for the user's own, CardStore for others.
+     */
+    private List<QdMoment> cachedAlbumMoments() {
+        if (isMyself) {
+            return BitmapCache.getInstance().getAlbumMoments();
+        }
+        return CardStore.getInstance().getAlbumMoments();
+    }
+
+    /**
+     * Grid moments, from the same cache that cachedAlbumMoments reads.
+     */
+    private List<QdMoment> cachedGridMoments() {
+        if (isMyself) {
+            return BitmapCache.getInstance().getGridMoments();
+        }
+        return CardStore.getInstance().getGridMoments();
+    }
+
+    /**
      * Reads the "ismyself" and "jid" arguments and picks BitmapCache or CardStore. It then builds
      * the list rows and both FinalPage lists and creates the two adapters. For another user's
      * profile, the pick button is hidden and the grid adapter also gets the star count and jid.
@@ -254,17 +274,8 @@
             starCount = userInfo.star;
         }
         pageMaps = new ArrayList<Map<String, QdMoment>>();
-        if (isMyself) {
-            albumMoments = BitmapCache.getInstance().getAlbumMoments();
-        } else {
-            albumMoments = CardStore.getInstance().getAlbumMoments();
-        }
-        List<QdMoment> newMoments = null;
-        if (isMyself) {
-            newMoments = BitmapCache.getInstance().getGridMoments();
-        } else {
-            newMoments = CardStore.getInstance().getGridMoments();
-        }
+        albumMoments = cachedAlbumMoments();
+        List<QdMoment> newMoments = cachedGridMoments();
 
         // Copied into the existing list instead of reassigning it, so gridMoments keeps its
         // identity. newMoments must be non-null, because addAll rejects null.
@@ -282,18 +293,23 @@
         gridPages = toFinalPages(gridMoments, 1);
         listPages = toFinalPages(albumMoments, 0);
 
+        pageAdapter = new AlbumPageAdapter(getActivity(), pageMaps, listPages);
         if (!isMyself) {
             pickButton.setVisibility(View.GONE);
-            pageAdapter = new AlbumPageAdapter(getActivity(), pageMaps, listPages);
             gridAdapter = new MomentGridAdapter(getActivity(), gridMoments, isMyself, starCount, targetJid, gridPages);
         } else {
-            pageAdapter = new AlbumPageAdapter(getActivity(), pageMaps, listPages);
             gridAdapter = new MomentGridAdapter(getActivity(), gridMoments, isMyself, gridPages);
         }
 
         pageListView.setAdapter(pageAdapter);
         momentGridView.setAdapter(gridAdapter);
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty-state views for the current mode. Both adapters must be attached.
+     */
+    private void updateEmptyState() {
         // In list mode, emptyView follows the list adapter and the tip stays hidden. In grid mode,
         // emptyView is hidden and the tip shows only when the grid adapter is empty. The tip is
         // formatted with 她 when UserInfo.isGirl accepts the gender and 他 otherwise, including when
@@ -374,18 +390,8 @@
      * the list rows and list pages come from a local copy of the cache's album moments.
      */
     final void refreshData() {
-        List<QdMoment> momentList = null;
-        if (isMyself) {
-            momentList = BitmapCache.getInstance().getAlbumMoments();
-        } else {
-            momentList = CardStore.getInstance().getAlbumMoments();
-        }
-        List<QdMoment> newList = null;
-        if (isMyself) {
-            newList = BitmapCache.getInstance().getGridMoments();
-        } else {
-            newList = CardStore.getInstance().getGridMoments();
-        }
+        List<QdMoment> momentList = cachedAlbumMoments();
+        List<QdMoment> newList = cachedGridMoments();
         gridMoments.clear();
         gridMoments.addAll(newList);
         if(isMyself) gridMoments.add(0, null);
@@ -404,27 +410,7 @@
         gridAdapter.finalPages = gridPages;
         pageAdapter.setData(pageMaps);
         gridAdapter.notifyDataSetChanged();
-
-        if (listMode) {
-            if (pageListView.getAdapter().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            emptyTipText.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            if (momentGridView.getAdapter().isEmpty()) {
-                String gender = "";
-                if (userInfo != null) {
-                    gender = userInfo.gender;
-                }
-                emptyTipText.setText(String.format(getString(2131231146), UserInfo.isGirl(gender) ? "她" : "他"));
-                emptyTipText.setVisibility(View.VISIBLE);
-            } else {
-                emptyTipText.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyState();
     }
 
     /**
